The spread tests only pin the reach of an infection from one side. Moving players land exactly 4 blocks from an infected one, or 9 and 25 blocks away, so nothing would notice if the reach grew to 5 blocks or more on some axis. Nothing checks that only infected players pass the disease on, or that a healed player stops spreading it. Healing an offline player is also never tried. I want cases that hold the exact edge of the reach on every axis and both sides, keep healthy and healed players harmless, and cover refusing to heal an offline player.

The spread behaviour is exercised by a single test, moveSpreadsBothWaysWithinFourBlocks. Everyone joins at the origin, Alice is infected, Carl is moved to x 9 and Dave to x -20. Bob is then moved to 4, -4, 4 and catches the disease. Alice walks to x -16, lands 4 from Dave, and passes it on, while Carl ends up 25 away. That fixes one point inside the reach: 4 on every axis, inclusive. It also shows that both the mover and the player being approached can end up infected. But the only players shown to stay healthy are far away. A reach of 5, 6 or even 8 blocks would pass the test unchanged, because Carl at 9 from the origin is the closest miss.

The comment on that test already reads the reach as a box: "exactly 4 from Alice on every axis". Bob at 4, -4, 4 is about 6.9 blocks from the origin in a straight line, so a spherical radius of 4 would not have infected him. The natural sharpening is therefore per axis. A player who lands 5 away on one axis and at most 4 on the other two must stay healthy. Checking every axis on both signs is what keeps a one-sided mistake visible, such as a comparison that is strict on one side and not the other, or an axis left out.

The second gap is who spreads at all. Every positive case in the file starts from a player who was infected through the console. Nothing shows that two healthy players standing next to each other stay healthy. Nothing shows that after "corona heal" the healed player no longer infects anyone. healMakesThePlayerNegative checks only the stored flag and the printed message. A spread check that read some other state than isInfected would slip past both tests.

The third gap is small. statusTellsPositiveOrNegativeOfOnlinePlayersOnly runs "corona Eve" and "corona infect Eve" against a player who never joined, and expects the "Sorry, Player isn't online" line for each. The heal form is the one sub-command never tried offline, although it is the same kind of "<infect|heal> <name>" call the help text advertises.

Every new spread case follows the same two steps: move a player somewhere with the console "move" command, then read back from disk whether that player is infected. So I give the test class a small helper, caught(name, x, y, z). It sends "move name x y z" through run() and returns infected(name). Going through run() matters because it resets the output buffer first, so nothing the move prints leaks into a later assertion. The coordinates are ints, as the existing move lines use whole numbers and negative values. I avoid building "5.0" style strings the stand-in might not parse. The existing test can use the helper too: "move Bob 4 -4 4" followed by assertTrue(infected("Bob")) becomes assertTrue(caught("Bob", 4, -4, 4)). Alice's walk, the Dave check and the Carl check stay exactly as strong as before. I split the old comment so each half sits over the line it describes.

I could instead have widened moveSpreadsBothWaysWithinFourBlocks with more players, but that test already tells a story that its comments explain position by position. Adding the edge cases there would bury that story. A separate test, moveOnePastTheReachOnAnyAxisDoesNotSpread, is easier to read when it fails. The same goes for the healthy and healed cases. They belong next to the heal test, since healing is the part they probe.

Order matters in these scenarios, because the stand-in spreads on movement and not on infection or join. The existing test shows this: Carl stands at the origin next to Alice when she is infected, is then moved to x 9, and stays healthy. So I join every player first, while nobody is infected, and only then infect Alice. That way no join happens next to an infected player, which no current test covers and which I don't want to depend on.

In the reach test, eight players join and Alice is infected at the origin. Six players are then moved to 5, 4, 4 and -5, -4, -4, then 4, 5, 4 and -4, -5, -4, then 4, 4, 5 and -4, -4, -5. Each is out of reach on exactly one axis. Each caught call must return false. Today, with the current assertions, all of these positions could be infected without any test failing. After the change, each one would be a failure. Finally Hank moves to -4, -4, -4 and must be infected. That is Bob's 4, -4, 4 with x and z negated, and it proves the negative sides are in reach at 4. So the six misses are down to the fifth block and not to something else, such as negative coordinates never counting. The healthy movers stand near one another at the end, which does no harm because none of them is infected.

For the healthy and healed case, Alice, Bob and Carl join. Bob moves to 1, 0, 0 and Alice to 1, 1, 0, both healthy, and neither is infected afterwards. Then Alice is infected and healed at once. Carl moves to 0, 1, 0, right next to her, and must stay healthy. Alice moves to 0, 0, 1, within reach of both Bob and Carl, and must stay healthy herself. Bob must remain healthy too. That covers both directions of spread: a player who comes to the healed one, and the healed one walking up to others. These are the two directions the existing test demonstrates for an infected player.

In the status test I extend the offline line instead of adding a separate call. It now runs "corona Eve", "corona infect Eve" and "corona heal Eve" in one go and expects the "Sorry, Player isn't online" line three times. The first two lines stay exactly as before, so nothing is loosened. The expected string gets long, so I break the call after the expected text, with the continuation indented by two tabs as elsewhere in the file.

I leave alone the restart test and the assertions on infectedTime and vaccination. Putting a spread check there would mix in the question of whether a vaccinated player still passes the disease on. Nothing in these lines settles that, and these tests are not the place to decide it.

Nothing outside the tests changes. The config layout, the messages, the console commands and the stand-in server are used only in the forms the file already uses: "join", "move" with integer coordinates, "corona infect", "corona heal" and "corona <name>". Each new test calls start() on its own fresh temporary folder, so the players it creates do not leak between tests. The only addition to the test class's own surface is the private caught helper. The new tests use only assertTrue and assertFalse, which are already imported, so no new imports are needed.

What the new cases pin down comes to three points. The reach stops after 4 blocks on every axis, on both sides. Being near someone spreads nothing unless that someone is infected, and healing ends that. A heal request for an absent player is refused with the same message as the other forms.

@@ -83,6 +83,13 @@
 		return config().getBoolean(user(name) + "isInfected");
 	}
 
+	/** Moves the player to the given block and tells whether he is infected afterwards. */
+	private boolean caught(String name, int x, int y, int z) throws IOException {
+		// Goes through run(), so whatever the move prints is dropped from the buffer.
+		run("move " + name + " " + x + " " + y + " " + z);
+		return infected(name);
+	}
+
 	private String user(String name) {
 		// The UUID comes from the name alone, so a fresh Player yields the same key as the online
 		// one; the trailing dot lets field names be appended, and get() with it returns the whole
@@ -151,12 +158,31 @@
 	}
 
 	@Test
+	void onlyInfectedPlayersSpreadAndHealingStopsIt() throws Exception {
+		start();
+		// Everyone joins before anybody is infected, so only the moves below can spread it.
+		run("join Alice", "join Bob", "join Carl");
+		// Nobody is infected yet, so standing next to each other changes nothing.
+		assertFalse(caught("Bob", 1, 0, 0));
+		assertFalse(caught("Alice", 1, 1, 0));
+		// Once healed, Alice passes nothing on, neither to Carl coming to her nor when she goes
+		// to Bob and Carl herself.
+		run("corona infect Alice", "corona heal Alice");
+		assertFalse(caught("Carl", 0, 1, 0));
+		assertFalse(caught("Alice", 0, 0, 1));
+		assertFalse(infected("Bob"));
+		assertFalse(infected("Carl"));
+	}
+
+	@Test
 	void statusTellsPositiveOrNegativeOfOnlinePlayersOnly() throws Exception {
 		start();
 		assertEquals("§7[§6!§7] This player is negative\n", run("join Bob", "corona Bob"));
 		run("corona infect Bob");
 		assertEquals("§7[§6!§7] This player is positive\n", run("corona Bob"));
-		assertEquals("§7[§c!§7] Sorry, Player isn't online\n§7[§c!§7] Sorry, Player isn't online\n", run("corona Eve", "corona infect Eve"));
+		// Healing is refused for an offline player just like the other two forms.
+		assertEquals("§7[§c!§7] Sorry, Player isn't online\n§7[§c!§7] Sorry, Player isn't online\n§7[§c!§7] Sorry, Player isn't online\n",
+				run("corona Eve", "corona infect Eve", "corona heal Eve"));
 		assertEquals("", run("corona cure Bob"));
 	}
 
@@ -188,12 +214,30 @@
 		// Alice stands at the origin, infected; Carl at x 9 and Dave at x -20 are both out of
 		// reach.
 		run("join Alice", "join Bob", "join Carl", "join Dave", "corona infect Alice", "move Carl 9 0 0", "move Dave -20 0 0");
-		// Bob lands exactly 4 from Alice on every axis and catches it from her; Alice then lands 4
-		// from Dave and passes it on, while Carl stays 25 away.
-		run("move Bob 4 -4 4", "move Alice -16 0 0");
-		assertTrue(infected("Bob"));
+		// Bob lands exactly 4 from Alice on every axis and catches it from her.
+		assertTrue(caught("Bob", 4, -4, 4));
+		// Alice then lands 4 from Dave and passes it on, while Carl stays 25 away.
+		run("move Alice -16 0 0");
 		assertTrue(infected("Dave"));
 		assertFalse(infected("Carl"));
+	}
+
+	@Test
+	void moveOnePastTheReachOnAnyAxisDoesNotSpread() throws Exception {
+		start();
+		// Everyone joins at the origin before Alice is infected there.
+		run("join Alice", "join Bob", "join Carl", "join Dave", "join Eve", "join Finn", "join Gina", "join Hank", "corona infect Alice");
+		// Each lands 5 from Alice on one axis and no more than 4 on the others, so only one axis
+		// is out of reach at a time, on both sides of her.
+		assertFalse(caught("Bob", 5, 4, 4));
+		assertFalse(caught("Carl", -5, -4, -4));
+		assertFalse(caught("Dave", 4, 5, 4));
+		assertFalse(caught("Eve", -4, -5, -4));
+		assertFalse(caught("Finn", 4, 4, 5));
+		assertFalse(caught("Gina", -4, -4, -5));
+		// Exactly 4 below on every axis is still within reach, so the misses above are down to
+		// the fifth block alone.
+		assertTrue(caught("Hank", -4, -4, -4));
 	}
 
 	@Test
